Shape effects can be only partly tuned through SetShapeEffect. The distance and blur of a reflection and the transparency of a glow have no code of their own, so a panel can get only the fixed values of the ready-made effects. Let callers set each of the three: code 114 for reflection distance, 115 for reflection blur and 116 for glow transparency, with the number in the first value. If the effect has no size yet, the new codes should still give a visible result. All existing codes must behave as they do now.

SetShapeEffect is a dispatcher over bare numbers. It records the code through IsUndoCondition and then sends 101 to 104 to the reflection setter and 105 to 108 to the glow setter. A number it does not list matches no case, so no setter runs. That is the fate of 114, 115 and 116 today, and nothing tells the caller that the request went nowhere.

The gap shows in the ready-made effects. The fixed reflection has size 65, distance 4 and blur 0, and the fixed glow has colour 0xFF0000FF, size 10 and transparency 60. Someone who likes the fixed glow but wants it denser than 60 has no code in the dispatcher for that, and the same goes for a reflection that should sit further from the shape or look softer. The structs already carry the fields, since the fixed sets write them, so the only thing missing is a way in.

I want new codes and not a use for the second argument. SetShapeEffect takes a_nValue2 and none of the dispatch calls forwards it, so it is tempting to let it carry the extra number. But callers already pass something there: the effect button sends 0 with codes 100, 107 and 112. Giving that 0 a meaning could change effects that work today. Separate codes leave every present call alone and keep the pattern of one code for one property. I take 114 to 116 because they follow the highest code in use. The comment singles out 109 as a hole inside the range, and I leave it a hole, because it may be reserved for something I should not guess at.

The case that needs thought is an effect without a size. If a reflection has size 0 and I store only a distance, there is presumably nothing to draw, and the user moves a control with no visible result. So codes 114 and 115 first raise a size of 0 to 65, the same size the fixed reflection uses, and then store their own value. A reflection that already has a size keeps it. I do not apply the whole fixed set, because that would also overwrite a transparency the user may have chosen earlier.

Glow needs one step more, because a size alone does not help if the colour is 0 as well. Code 116 therefore gives a glow of size 0 the size 10, and only inside that branch replaces a colour of 0 with 0xFF0000FF. A glow with no size but a chosen colour keeps the colour, and a glow that already has a size is left alone apart from its transparency.

Two examples make this concrete. Take SetShapeEffect(114, 8, 0) on a reflection with size 0 and distance 0. Today no case matches and both stay 0; with the new case the size becomes 65 and the distance 8. If the size is 40 beforehand, it stays 40 and only the distance becomes 8. Take SetShapeEffect(116, 30, 0) on the fixed glow. Today the transparency stays 60; afterwards it is 30, with size 10 and the blue colour unchanged.

I pass the numbers through without limits. The legal range of each field belongs to the engine, and a clamp here would be a guess. The new cases do not write nPreset either; the setters probably switch the effect on before their switch statement, and that is worth confirming. The comment that says codes outside 100 to 113 do nothing becomes false, so its bound moves to 116. Since callers work with plain numbers, I also turn the short heading above the method into a description of what each code means and which ones ignore the value.

A test should pin down that each new code changes its own field, that a size of 0 is filled in while a non-zero size survives, and that a chosen glow colour is kept. It should also check that 109 and 117 still reach no setter, and that 104 and 108 still give their fixed values. One thing remains to be checked in the rest of the program: that nobody already sends 114 to 116 and counts on nothing happening, which is unlikely.

@@ -696,6 +696,20 @@
 			pReflection.nDistance             = 4f;
 			pReflection.nBlur                 = 0f;
 			break;
+		// Distance and blur cannot be seen on a reflection of size 0, so such a reflection first
+		// gets the size of code 104. Any other size is kept.
+		case 114:
+			if( pReflection.nSize == 0 ){
+				pReflection.nSize				= 65f;
+			}
+			pReflection.nDistance				= nValue;
+			break;
+		case 115:
+			if( pReflection.nSize == 0 ){
+				pReflection.nSize				= 65f;
+			}
+			pReflection.nBlur					= nValue;
+			break;
 		}
 
 		nReflectionInfo.put(32, pReflection);
@@ -735,6 +749,16 @@
 			pGlow.nSize								= 10;
 			pGlow.nTransparency						= 60;
 			break;
+		case 116:
+			// A glow of size 0 first gets the size of code 108, and its colour too if none is set.
+			if( pGlow.nSize == 0 ){
+				pGlow.nSize							= 10;
+				if( pGlow.nColor == 0 ){
+					pGlow.nColor					= 0xFF0000FF;		// blue
+				}
+			}
+			pGlow.nTransparency						= nValue;
+			break;
 		}
 
 		nGlowInfo.put(64, pGlow);
@@ -812,11 +836,21 @@
 		EvShapeInterfaceUtil.setShapeInfo(mActivity.mEvInterface, nShapeCropping);
 	}
 
-	// Shape Effect
+	/** Shape Effect
+	 * @param newCmd     100 : shadow preset
+	 *                   101 : clear reflection, 102 : reflection transparency, 103 : reflection size,
+	 *                   104 : default reflection, 114 : reflection distance, 115 : reflection blur
+	 *                   105 : clear glow, 106 : glow color, 107 : glow size,
+	 *                   108 : default glow, 116 : glow transparency
+	 *                   110 : 3d bevel type, 112 : 3d depth, 111 : 3d rotation preset
+	 *                   113 : cropping shape
+	 * @param a_nValue1  value for the code (ignored by 101, 104, 105 and 108)
+	 * @param a_nValue2  not used
+	 */
 	public void SetShapeEffect(int newCmd, int a_nValue1, int a_nValue2){
 		// Records the command only; none of the effect setters below looks at the repeat state.
 		IsUndoCondition(newCmd);
-		// Codes 109 and any outside 100 to 113 fall through without a call.
+		// Codes 109 and any outside 100 to 116 fall through without a call.
 		switch (newCmd){
 		// shadow
 		case 100:
@@ -827,6 +861,8 @@
 		case 102:
 		case 103:
 		case 104:
+		case 114:
+		case 115:
 			SetShapeEffectReflection(newCmd, a_nValue1);
 			break;
 		// glow
@@ -834,6 +870,7 @@
 		case 106:
 		case 107:
 		case 108:
+		case 116:
 			SetShapeEffectGlow(newCmd, a_nValue1);
 			break;
 		// 3d format
